The settings for the next finger stroke are spread over three separate fields of FingerPaintImageView, and the touch handler assembles the whole Paint inline, using qualified names to tell the view's fields from the Paint's own properties. The loop that paints the strokes is also written out twice, once for the screen and once for the exported image, so the two could drift apart. Please keep the stroke settings and the making of a Paint together, and have strokes painted in one place only. Public methods, XML attributes, defaults and drawing results must all stay as they are.

The present code keeps the look of the next stroke in three private fields of the view: strokeColor, strokeWidth and maskFilter. The init block fills the first two from attributes, the two setters overwrite them, and normal(), emboss() and blur() overwrite the third. They are only ever useful together, at the moment when ACTION_DOWN turns them into a Paint, but nothing in the code says so. The field touchTolerance even sits between them, although it concerns the touch path and not the look.

The cost shows in the ACTION_DOWN branch. Most of that branch is Paint configuration, and the part that follows the finger, namely adding the Stroke and setting lastX and lastY, comes after it. Because the configuration runs inside apply on a Paint, strokeWidth and maskFilter mean the Paint's properties there, so the view's fields need the this@FingerPaintImageView qualifier. If someone leaves the qualifier out, the line still compiles and assigns the Paint's own value to itself, which would silently lose the chosen width or effect.

The second weakness is the loop that calls canvas.drawPath for each stroke. It stands once in onDraw and once, word for word, in getDrawable. The exported bitmap is supposed to carry the same strokes as the screen. If a later change to stroke drawing touches only one of the two loops, the user sees one picture and exports another, and nothing would point to the mistake.

I gather the three settings in a small private class, Brush, with the properties color, width and effect, and give it a newPaint() function. The view then holds a single brush. The names differ from the Paint's strokeWidth and maskFilter, and newPaint() writes to an explicit paint variable, so no qualified this is needed. The comment about the ROUND join and cap moves along with the two assignments it explains.

The obvious alternative is to keep one Paint as the template, let the setters write straight into it, and copy it for each stroke. That is shorter, but it is not quite equivalent. Today a width is stored as a plain Float and reaches a fresh Paint only when a stroke starts. A Paint probably ignores a negative width, so a template would keep the previous width, whereas a fresh Paint keeps its own default. Plain properties avoid that question, and I do not have to rely on what the copy constructor carries over.

Another option is to move the path handling into Stroke as well, including lastX and lastY. I leave that alone on purpose. The last point belongs to the view today, and undo() can be called while a finger is still down. With a last point per stroke, a later move in that gesture would be measured from a different place than it is now. That would be a change of behaviour, which does not belong in a tidy-up.

What must survive is that each stroke owns its Paint. The comment on Stroke promises that later setter calls leave earlier strokes unchanged, and this holds only if every ACTION_DOWN gets a new object. For that reason newPaint() creates a Paint on each call and never hands out a shared one. I say so in its comment, because caching the Paint would look like a harmless optimisation and would recolour strokes that are already drawn.

Take a concrete sequence: setStrokeColor(Color.RED), setStrokeWidth(20f), blur(), then ACTION_DOWN at (10, 10). Under the present lines the three fields hold red, 20f and a BlurMaskFilter of radius 5f, and the branch builds an anti-aliased STROKE Paint from them. Under the new lines the brush holds the same three values and newPaint() sets the same properties on the same kind of Paint. If setStrokeColor(Color.BLUE) follows, only the brush changes, so the first stroke stays red and the next one is blue, exactly as now.

Without any attributes or setter calls, the values are also the same. Today the fields start as Color.BLACK, 10f and null, and init passes the first two as the defaults to getColor and getDimension. The Brush properties start with those same three values, and init passes brush.color and brush.width instead. The brush is declared above the init block, so it exists by the time the attributes are read. The comment there about initialisers that have already run therefore remains true.

For the painting I add one private function, drawStrokes(canvas), and both onDraw and getDrawable call it where their loops stand now. With a red stroke followed by a blue one that crosses it, both loops today paint red first and blue over it, and the shared loop does the same on either canvas. In onDraw the call still comes after super.onDraw, and in getDrawable it still comes after canvas.restore(), so the strokes keep using view coordinates. The suppression on getDrawable suggests that it can run before the fields are set, and since the call replaces the loop in place, strokes is read there no earlier than before.

Callers should notice nothing. Two layout binding classes hold the view as imgPaint, and DrawingTest constructs it with only a context, so the class name and the constructor have to stay usable as they are. The signatures of setStrokeColor, setStrokeWidth, normal, emboss and blur do not change either. Only private members move, and no new import is needed, because Paint, MaskFilter and Canvas are already in use.

A test should pin down the behaviour through the public methods. The most useful case draws one stroke, changes colour, width and effect, draws a second stroke, and checks that the first keeps its look. Another should send two crossing strokes through both onDraw and getDrawable() and check that the order is the same in each. A third could construct the view without attributes and expect a black stroke of width 10f. Whether DrawingTest already covers any of these still has to be checked.

@@ -39,17 +39,42 @@
     private class Stroke(val path: Path, val paint: Paint)
 
     /**
+     * The look that the next stroke will get. Changing it does not touch strokes already begun.
+     */
+    private class Brush {
+        var color = Color.BLACK
+        var width = 10f
+        /**
+         * Null for a normal stroke, else the emboss or blur filter.
+         */
+        var effect: MaskFilter? = null
+
+        /**
+         * Makes a new Paint on each call, because every stroke must own the one it is drawn with.
+         */
+        fun newPaint(): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            paint.strokeWidth = width
+            paint.style = Paint.Style.STROKE
+            // ROUND join and cap keep turns and stroke ends from showing corners.
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.maskFilter = effect
+            return paint
+        }
+    }
+
+    /**
      * List order is paint order: later strokes cover earlier ones, and undo() removes from the
      * end.
      */
     private val strokes = ArrayList<Stroke>()
-    private var strokeColor = Color.BLACK
-    private var strokeWidth = 10f
+    private val brush = Brush()
     /**
      * In pixels on either axis; at the default of 4, a move of 3 px in x and 2 px in y is dropped.
      */
     private var touchTolerance = 4f
-    private var maskFilter: MaskFilter? = null
     /**
      * When false, touches go to the ImageView and nothing is drawn.
      */
@@ -62,30 +87,30 @@
         // set.
         val a = context.obtainStyledAttributes(attrs, R.styleable.FingerPaintImageView)
         inEditMode = a.getBoolean(R.styleable.FingerPaintImageView_inEditMode, true)
-        strokeColor = a.getColor(R.styleable.FingerPaintImageView_strokeColor, strokeColor)
-        strokeWidth = a.getDimension(R.styleable.FingerPaintImageView_strokeWidth, strokeWidth)
+        brush.color = a.getColor(R.styleable.FingerPaintImageView_strokeColor, brush.color)
+        brush.width = a.getDimension(R.styleable.FingerPaintImageView_strokeWidth, brush.width)
         touchTolerance = a.getFloat(R.styleable.FingerPaintImageView_touchTolerance, touchTolerance)
         a.recycle()
     }
 
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        brush.color = color
     }
 
     fun setStrokeWidth(width: Float) {
-        strokeWidth = width
+        brush.width = width
     }
 
     fun normal() {
-        maskFilter = null
+        brush.effect = null
     }
 
     fun emboss() {
-        maskFilter = EmbossMaskFilter(floatArrayOf(1f, 1f, 1f), 0.4f, 6f, 3.5f)
+        brush.effect = EmbossMaskFilter(floatArrayOf(1f, 1f, 1f), 0.4f, 6f, 3.5f)
     }
 
     fun blur() {
-        maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
+        brush.effect = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
     }
 
     fun undo() {
@@ -103,16 +128,7 @@
         if (!inEditMode) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // ROUND join and cap keep turns and stroke ends from showing corners.
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = strokeColor
-                    strokeWidth = this@FingerPaintImageView.strokeWidth
-                    style = Paint.Style.STROKE
-                    strokeJoin = Paint.Join.ROUND
-                    strokeCap = Paint.Cap.ROUND
-                    maskFilter = this@FingerPaintImageView.maskFilter
-                }
-                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, paint))
+                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, brush.newPaint()))
                 lastX = event.x
                 lastY = event.y
             }
@@ -138,6 +154,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Strokes are drawn after super.onDraw, so they sit on top of the image.
+        drawStrokes(canvas)
+    }
+
+    /**
+     * Paints all strokes, oldest first. Both the screen and the bitmap of getDrawable() use it, so
+     * the two show the same strokes.
+     */
+    private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) canvas.drawPath(stroke.path, stroke.paint)
     }
 
@@ -157,7 +181,7 @@
             image.draw(canvas)
             canvas.restore()
         }
-        for (stroke in strokes) canvas.drawPath(stroke.path, stroke.paint)
+        drawStrokes(canvas)
         // A new bitmap is made on each call.
         return BitmapDrawable(resources, bitmap)
     }
